settle() always runs exactly three rounds of "wait for the serial executor, then deliver results". A finished load can start another load. If a scroll or fling sets off a longer chain, settle returns while strips are still loading, and a test can pass or fail on a half-loaded screen. settle should keep waiting for as long as loads keep finishing, and fail loudly if they never stop. The strip tests should also show that every strip on screen is drawn once things settle, including after a single long jump down a tall slide.

settle() runs a fixed loop of three rounds. Each round queues a CountDownLatch on AsyncTask.SERIAL_EXECUTOR and waits for it, which means every task queued before the latch has run. It then idles the main looper for 20 ms so the results those tasks posted reach the views. Its own comment admits that a finished load may start another. The fixed count only holds if no chain of loads is longer than three links.

Take a chain of four loads. Round 0 drains the first load, and delivering its result starts the second. Round 1 drains the second, and round 2 the third, whose delivery starts the fourth. After round 2 the loop ends with the fourth load queued or running. Whatever the test checks next reads a screen that is still changing. The likely outcomes are a null from shown() on a strip that would have been drawn a moment later, or an assertion that passes only because a strip was not yet unloaded. The tall-slide tests, which depend on strips loading one after another, are where such chains most probably arise.

The aim is to keep going while the last round still delivered something, and to stop once a round finds nothing. I can tell whether a round delivered anything by checking the main looper right after the latch has counted down and before idling it. The previous round's idleFor ran everything due up to the current clock. In paused looper mode that clock does not move while the test thread waits on the latch. So any message now due must have been posted from another thread in the meantime, and in these tests that means a load's result. shadowOf(Looper.getMainLooper()).isIdle() is false in exactly that case. If it is true, no load finished this round, so none can have started another behind the latch, and settle can return.

I keep three rounds as the minimum, so settle never does less than it does today. Every caller still gets at least 60 ms of looper time per call, including the flings that another test drives through the public fling and view helpers. Anything that depends on that clock time, such as a flipper animation, behaves as before. When nothing is loading, rounds 0, 1 and 2 each find the looper idle, and settle returns after round 2 exactly as it does now. For the four-load chain, round 2 finds the third result waiting and goes on. Round 3 delivers the fourth. Round 4 finds nothing and returns, so the assertions see the finished screen.

settle must not hang if something keeps posting from a background thread, so there is a cap of 50 rounds. Reaching it fails with a message naming the round count rather than spinning. That is a clearer failure than a 60-second latch timeout. Fifty rounds of 20 ms is one second of looper time, well beyond any real chain of strips.

I considered two other ways. Raising the fixed count to, say, ten wastes time on every call and only moves the limit. Waiting on the visible views is specific to each screen and would not serve the fling helper used elsewhere. Looking at the looper is general and needs nothing from the activity. One thing the check cannot catch is a load result posted with a delay. That is a limitation of the old loop as well, and the app probably posts results through AsyncTask's plain main-thread delivery, which has no delay.

A fix to settle is worth little unless a test would catch a half-settled screen, so the strip tests get sharper. I add a helper, assertOnScreenStripsShown, that takes a tall slide's ScrollView and walks the strips in its first child. It treats a strip as on screen when its bottom lies below getScrollY() and its top lies above getScrollY() plus the page height, and it requires each such strip to show a bitmap. It also requires at least one strip to be on screen, so a page with no layout cannot pass without checking anything. Using getScrollY() rather than the requested y matters because ScrollView clamps scrollTo near the bottom. The existing loop asks for y up to strips.getHeight(), which is past the last reachable position.

In the tall-slide test, every 100 px step now checks the strips on screen after its settle. The test already expects strips below to load and strips above to unload, and this makes every intermediate position count instead of only the two ends. In the test where two strips do not fill the screen, the slide landed on after the fling, slide 1 of the three 900 px slides, is also checked. Until now only the slide left behind was checked.

A new test covers the long chain directly. openOn(1, 12) saves a plain slide 0 as "0" and a tall slide 1 as "1-0" through "1-11", twelve 300 px strips making 3600 px. A forward fling brings slide 1 in. One scrollTo down to the strips' height and a single settle then have to load everything the page lands on. Those strips probably load one after another, each started as the previous one finishes, which is exactly the chain the fixed three rounds could cut short. The test asserts the on-screen strips and the last strip, index 11, directly. I do not assert anything about strip 0 being unloaded there. The existing scroll test already covers unloading step by step, and a single jump may legitimately leave the top strips in a different state.

Nothing else changes. fling and view keep their signatures and behaviour apart from possibly settling longer, so callers get the same activity and slide positions as before. The header comment stays true once it also says that settle waits out loads that start further loads, and the settle comment now explains the stopping rule and the cap.

A wrong stopping rule would show up plainly. If settle stopped too early, the new jump test would find a null among the on-screen strips. If it never stopped, the cap would fail every test with the round-count message. The quiet case, with no loads pending, still returns after three rounds.

@@ -3,8 +3,8 @@
  * dots, strips loaded and unloaded as the tall slide scrolls, the fading hint, the tap menu, and
  * the email and share items. Slides come either from the full create flow in TestPhotos or from
  * gray 1280x300 strips saved straight to disk. Images load on AsyncTask's serial executor and
- * report back on the main looper, so every step is followed by settle before anything shown is
- * checked.
+ * report back on the main looper, so every step is followed by settle, which waits out loads that
+ * start further loads, before anything shown is checked.
  */
 package com.midador.infoto.activities;
 
@@ -98,15 +98,23 @@
 
 	/** Lets the background loads finish and their results reach the screen. */
 	public static void settle() throws InterruptedException {
-		// The loads run one after another, and a finished load may start another
-		for (int round = 0; round < 3; round++) {
+		// The loads run one after another, and a finished load may start another, so rounds go on
+		// while the last one still had results to deliver: at least three, as before, and at most
+		// fifty, past which the loads are taken never to settle.
+		for (int round = 0; ; round++) {
+			assertTrue("loads still finishing after " + round + " rounds", round < 50);
 			// The serial executor runs tasks one at a time in order, so once this countDown runs
 			// every load queued before it has finished.
 			CountDownLatch loaded = new CountDownLatch(1);
 			AsyncTask.SERIAL_EXECUTOR.execute(loaded::countDown);
 			assertTrue(loaded.await(60, TimeUnit.SECONDS));
+			// The last idle ran everything due, and the clock has not moved since, so anything due
+			// now was posted by a load that finished this round and may have queued another.
+			boolean delivered = !shadowOf(Looper.getMainLooper()).isIdle();
 			// Delivers the finished loads' results posted to the main looper.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			if (round >= 2 && !delivered)
+				return;
 		}
 	}
 
@@ -126,6 +134,23 @@
 		Drawable drawable = ((ImageView) image).getDrawable();
 		// Assumes a BitmapDrawable; any other drawable fails the cast.
 		return drawable == null ? null : ((BitmapDrawable) drawable).getBitmap();
+	}
+
+	/** Fails unless every strip of a tall slide that lies at least partly on screen shows its bitmap. */
+	private static void assertOnScreenStripsShown(ScrollView page) {
+		LinearLayout strips = (LinearLayout) page.getChildAt(0);
+		// getScrollY, not the position asked for: scrollTo stops at the bottom of the page.
+		int top = page.getScrollY(), bottom = top + page.getHeight();
+		int onScreen = 0;
+		for (int i = 0; i < strips.getChildCount(); i++) {
+			View strip = strips.getChildAt(i);
+			// On screen if it ends below the top edge and starts above the bottom one.
+			if (strip.getBottom() > top && strip.getTop() < bottom) {
+				onScreen++;
+				assertNotNull("strip " + i + " at scroll " + top, shown(strip));
+			}
+		}
+		assertTrue("no strip on screen at scroll " + top, onScreen > 0);
 	}
 
 	/** The number of the dot drawn dark, counting from 1. */
@@ -193,6 +218,8 @@
 		LinearLayout left = (LinearLayout) ((ScrollView) viewer.Views.get(0)).getChildAt(0);
 		assertNotNull(shown(left.getChildAt(1)));
 		assertNotNull(shown(left.getChildAt(2)));
+		// The slide moved to is drawn wherever it is on screen.
+		assertOnScreenStripsShown((ScrollView) viewer.viewFlipper.getCurrentView());
 	}
 
 	@Test
@@ -207,14 +234,33 @@
 		assertNotNull(shown(strips.getChildAt(0)));
 		assertNull(shown(strips.getChildAt(last)));
 
-		// Scrolling in 100 px steps with a settle each time lets every position's loads finish.
+		// Scrolling in 100 px steps with a settle each time lets every position's loads finish, and
+		// at each position every strip then on screen shows its bitmap.
 		for (int y = 0; y <= strips.getHeight(); y += 100) {
 			page.scrollTo(0, y);
 			settle();
+			assertOnScreenStripsShown(page);
 		}
 
 		assertNotNull(shown(strips.getChildAt(last)));
 		assertNull(shown(strips.getChildAt(0)));
+	}
+
+	@Test
+	public void aLongJumpDownTheTallSlideLoadsEveryStripItLandsOn() throws Exception {
+		// A plain slide, then one of twelve 300 px strips, 3600 px tall.
+		ImagesActivity viewer = openOn(1, 12);
+		fling(viewer, 1000, 200);
+		ScrollView page = (ScrollView) viewer.viewFlipper.getCurrentView();
+		LinearLayout strips = (LinearLayout) page.getChildAt(0);
+
+		// One jump to the bottom and a single settle: the strips landed on may each start loading
+		// as the one before finishes, so settle has to wait the whole chain out.
+		page.scrollTo(0, strips.getHeight());
+		settle();
+
+		assertOnScreenStripsShown(page);
+		assertNotNull(shown(strips.getChildAt(11)));
 	}
 
 	@Test
